The price-changed screen fixes its navigation callbacks and its view model at the moment it first appears. If the caller later recomposes the screen with new navigation callbacks, navigation still goes through the old ones. If a different view model is supplied, button events reach the new one while the screen keeps listening to the old one, so a tap may lead nowhere. Navigation should always use the callbacks passed most recently, and the screen should listen to the view model that receives its events. New callbacks alone must not resend the initial event or restart listening. The public signature stays the same.

The screen collects `viewModel.actionFlow` inside `LaunchedEffect(true)`. Because the key is constant, the block starts once when the screen enters composition and is never relaunched while the screen stays there. Everything the block captures is therefore fixed at that first composition: `viewModel`, `onNavigateToMain` and `onNavigateToCalculator`. The two callbacks go straight into `BondSellPriceChangedEventCollector`, so the collector holds the function objects from the first call for as long as the collection runs.

The UI callbacks do not have this limitation. `onCloseButtonClick` is an ordinary lambda created during composition, so after a recomposition it sends `StartEvent` to whatever `viewModel` was passed last. Sending and collecting can thus end up on two different instances. Most callers probably pass stable values, which hides the problem, but nothing in the screen requires that, and a composable that accepts these parameters should respect new ones.

Suppose the screen first receives calculator callback A and is later recomposed with callback B. When a `LoadingState` then arrives and the collector opens the calculator, the present code calls A, and B is never used. With the new code the collector holds a lambda that reads `currentOnNavigateToCalculator` at the moment of the call, so the same `LoadingState` calls B. Now suppose view model 1 is replaced by view model 2 while the screen stays composed. Today the close button sends `StartEvent` to 2, but the collection still belongs to 1, so a state that 2 emits in response does not reach the collector. Keyed by `viewModel`, the effect cancels the collection from 1, sends `CancelEvent` to 2 and collects from 2.

The obvious alternative is to add both callbacks to the `LaunchedEffect` keys. I reject it because each new lambda instance would then restart the block, and the block begins with `CancelEvent`. A caller that creates its lambdas inline without remembering them could make the screen resend that event and subscribe again on an ordinary recomposition. If `actionFlow` replays its latest value, which I would have to check, a fresh subscription could also repeat a navigation. `rememberUpdatedState` avoids all of this: the running effect sees the new callback and is not relaunched. The view model is different, since a collection cannot move from one flow to another without restarting, so it does belong in the key.

I put the effect and the two remembered values into a private composable, `BondSellPriceChangedNavigationEffect`. The rule about what restarts the collection and what does not then sits in one place, separate from the layout, and the screen function only passes its parameters on. The call stays after the `Column`, where the effect is today. `CancelEvent` is still sent before collecting, and with one view model it is still sent once per entry into composition. The one new case is a replaced view model: the new instance also receives `CancelEvent`, which I want, because it should get the same initial event as any other instance this screen starts with.

The comments need attention too. The one above the effect says that the constant key runs the block once per entry into composition, and that stops being true. The button comment should say that opening the calculator depends on the same view model that received `PauseEvent`, because this is the link the present code can break. The KDoc for the two callbacks and for `viewModel` should tell callers what happens when those values change, since callers can notice it.

A Compose test should pin down three things with a controllable view model. After recomposing with a new calculator callback, a `LoadingState` should call only the new callback, and `CancelEvent` should still have been sent exactly once. After swapping the view model, the second instance should receive one `CancelEvent`, its states should drive navigation, and states from the first should no longer do so. Finally, removing the screen from composition should end the collection, as it does now.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import header.TopAppBarWithNavigation
 import dialog.PrimaryButton
@@ -18,9 +20,12 @@
  * Отображает соответствующее сообщение, анимацию и кнопку.
  *
  * @param onNavigateToMain Callback для навигации на главный экран.
+ * Всегда вызывается последнее переданное значение.
  * @param onNavigateToCalculator Callback для навигации на экран калькулятора.
+ * Всегда вызывается последнее переданное значение.
  * @param modifier Модификатор для настройки макета контейнера.
  * @param viewModel ViewModel для обработки состояния экрана.
+ * При её замене подписка на состояния начинается заново.
  */
 @Composable
 fun BondSellPriceChangedScreen(
@@ -41,7 +46,7 @@
         )
 
         // The button sends PauseEvent and never navigates itself. Opening the calculator depends
-        // on the collector receiving LoadingState afterwards.
+        // on the navigation effect below receiving LoadingState from the same viewModel afterwards.
         PrimaryButton(
             title = R.string.bond_sell_changed_price_title,
             text = R.string.bond_sell_changed_price_description,
@@ -51,15 +56,35 @@
         )
     }
 
-    // The constant key runs this block once per entry into composition. CancelEvent is sent before
-    // the state flow is collected, and collection lasts until the screen leaves composition.
-    LaunchedEffect(true) {
+    BondSellPriceChangedNavigationEffect(
+        viewModel = viewModel,
+        onNavigateToMain = onNavigateToMain,
+        onNavigateToCalculator = onNavigateToCalculator,
+    )
+}
+
+/**
+ * Собирает состояния [viewModel] и выполняет навигацию, пока экран находится в композиции.
+ * Новые callback'и подхватываются без перезапуска подписки.
+ */
+@Composable
+private fun BondSellPriceChangedNavigationEffect(
+    viewModel: ActiveStateHandler,
+    onNavigateToMain: () -> Unit,
+    onNavigateToCalculator: () -> Unit,
+) {
+    val currentOnNavigateToMain by rememberUpdatedState(onNavigateToMain)
+    val currentOnNavigateToCalculator by rememberUpdatedState(onNavigateToCalculator)
+
+    // Only a new viewModel restarts this block. CancelEvent is sent before the state flow is
+    // collected, and collection lasts until viewModel changes or the screen leaves composition.
+    LaunchedEffect(viewModel) {
         viewModel.handleEvent(UiEvent.CancelEvent.INSTANCE)
 
         viewModel.actionFlow.collect(
             BondSellPriceChangedEventCollector(
-                onNavigateToMain = onNavigateToMain,
-                onNavigateToCalculator = onNavigateToCalculator,
+                onNavigateToMain = { currentOnNavigateToMain() },
+                onNavigateToCalculator = { currentOnNavigateToCalculator() },
             ),
         )
     }
